Several helpers in the menu tests tap something shut and then read the game state again straight away. A tap is probably acted on only at a later frame, so these loops can fire extra taps. The says helper can close the notice it is looking for before reading it. The talk-box loops can leave taps at the middle of the screen that land on the shop or smith screen the talk opens. Each tap-away should be acted on before the next check or tap, so tests read the notices and screens the player would see.

The file's own habits show that a tap or pad press does not finish in the same moment as the call. The key helper waits two frames after every tap, menu waits two frames after pad 10, and the end of says holds the current Message and waits until the current message is a different object. So tap probably only queues the touch, and the game acts on it at a later frame. Four loops ignore this. They tap and then read GameCore.paused, GameCore.talkShown or the current notice straight away.

The worst case is the loop in says. It waits for a notice, and if the notice lacks the wanted text it taps at (20,20) and goes round again. Take a queue of two notices, A ahead of the wanted B, as in the smith test where "进化成功" is followed by the skill-name notice "横扫". Round one sees A and taps. Round two probably still sees A, because the tap has not been acted on. h.until(() -> GameCore.currentMessage != null, 60) then returns at once, shown() still lacks the text, and a second tap is queued. That second tap closes B as soon as it shows. The loop then finds only null or later notices, and the assertion fails with a message that hides the cause. The test passes only if frame timing happens to line up.

The talk loops have a different effect with the same cause. In talk(), the loop taps (320,180) up to five times while GameCore.talkShown is true. If the flag stays true until the first tap is handled, all five taps go out within a few frames. Those after the box closes land at (320,180) on the screen the talk opens, which is mode 28 for the shop keeper and 26 for the smith. There they can move a cursor or press a row before the test's own key(OK). The same holds for the loop in town(). Its comment already warns that a tap at that spot could press a button. The smith test's single tap(320,180) before says("武器已满级") makes the opposite assumption, that the box has exactly one page.

For notices I want one way to close a notice and know it was acted on. I will pull the tail of says into a small helper. It holds GameCore.currentMessage, taps at (20,20) and returns h.until(() -> GameCore.currentMessage != m, 60). The says loop uses it for each unwanted notice. The end of says asserts on its result. The paused loop in town() uses it too. I considered making the wait also end when GameCore.paused turns false. That would weaken the final check in says: it could pass while the same notice is still current, so I keep the object comparison as it is today.

For talk boxes there is no object to compare. A box may have several pages, and talkShown probably stays true across them. So after each tap at (320,180) I wait two frames, the same settle time key uses. A second helper does this for up to five taps while talkShown holds. talk() calls it, and so does the smith test at level 23 in place of its single tap. The town() loop keeps its extra check that the level is the current state, so it stays inline and only gains the two-frame wait. With the wait, that state check is read after the tap has taken effect, which is what its comment intends.

Under the new lines the two-notice case goes like this. Round one sees A and dismisses it. The wait ends only once the current message is no longer A, so it is B or null. Round two sees B, the loop exits, and the final dismiss closes B and waits for it to go. For the shop keeper, the first tap is followed by two frames. talkShown is then false, the loop stops, and no stray tap reaches mode 28. talk() still asserts the menu state within 30 frames.

One edge case is town() when the game is paused but no notice is current. The held message is then null, so the wait ends only when a notice appears, or after 60 frames. The loop is still bounded at five rounds, so at worst it takes longer and never hangs. Another is a notice replaced by an equal-looking one. The comparison is by object, so a new notice with the same text still ends the wait. That matches the final check in says today.

Nothing the tests assert is loosened. Every assertTrue stays, and the final check in says asserts on the same condition it uses now, just reached through the helper. Test names, the says, talk, mall and key signatures and the static helpers stay the same. mainMenu builds its own instance and calls town(), so the instance helpers are available there.

The existing tests already pin this down: the smith evolution test reads two notices in a row, and the shop keeper test depends on no stray tap landing on mode 28. The comments I touch now describe the waits, so none is left claiming that a bare tap closes anything.

@@ -54,14 +54,17 @@
       if (Host.dialog() != null) {
          h.answer(false);
       }
-      // A tap at (20,20) hits no button; it closes up to five notices that left the game paused.
+      // A tap at (20,20) hits no button; it closes up to five notices that left the game paused,
+      // each one acted on before paused is read again.
       for (int i = 0; i < 5 && GameCore.paused; i++) {
-         h.tap(20, 20);
+         dismiss();
       }
       // Talk boxes are tapped shut only while the level is the current state; in other states the
-      // same tap could press a button.
+      // same tap could press a button. Two frames after each tap let the game act on it, so
+      // talkShown and the state are read after it and no tap falls behind a closed box.
       for (int i = 0; i < 5 && GameCore.talkShown && g.currentState == g.battleState; i++) {
          h.tap(320, 180);
+         h.waitFrames(2);
       }
       // A state other than the level, the menu or the mini-map means the title is showing: wait up
       // to 300 frames for the main menu, then start a new game.
@@ -122,13 +125,21 @@
    // Taps through the talk box (GameCore.talkShown while it shows) to the screen its script opens.
    void talk() {
       assertTrue("talk box", h.until(() -> GameCore.talkShown, 30));
-      for (int i = 0; i < 5 && GameCore.talkShown; i++) {
-         h.tap(320, 180);
-      }
+      closeTalk();
       // The talk's script opens a menu screen, so the game state becomes the menu within 30
       // frames.
       assertTrue(h.until(() -> g.currentState == g.gameMenuState, 30));
       h.waitFrames(3);
+   }
+
+   // Taps the talk box at (320,180) until it closes, at most five times. Each tap gets two frames
+   // so it is acted on before talkShown is read again; without them the spare taps would land on
+   // the screen the talk opens.
+   void closeTalk() {
+      for (int i = 0; i < 5 && GameCore.talkShown; i++) {
+         h.tap(320, 180);
+         h.waitFrames(2);
+      }
    }
 
    // Opens the mall if it is not open and moves down to row n (it opens with no row chosen).
@@ -187,15 +198,23 @@
       for (int i = 0; i < 5 && !shown().contains(s); i++) {
          h.until(() -> GameCore.currentMessage != null, 60);
          if (!shown().contains(s)) {
-            h.tap(20, 20);
+            // Waits for the tapped notice to go, so the next round reads the notice after it
+            // instead of tapping the same one again and closing the next one unseen.
+            dismiss();
          }
       }
       assertTrue("notice " + s + ", not " + shown(), shown().contains(s));
-      // The notice is held so the wait below ends when the current message is a different object,
+      assertTrue(dismiss());
+   }
+
+   // Taps at (20,20), away from every button, to close the notice showing, and waits up to 60
+   // frames for the game to act on it; true once the current message is a different object.
+   boolean dismiss() {
+      // The notice is held so the wait ends when the current message is a different object,
       // either null or a next notice.
       Message m = GameCore.currentMessage;
       h.tap(20, 20);
-      assertTrue(h.until(() -> GameCore.currentMessage != m, 60));
+      return h.until(() -> GameCore.currentMessage != m, 60);
    }
 
    /**
@@ -698,7 +717,8 @@
       h.onGameThread(() -> HeroStats.currentIndex = 23);
       h.pad(5);
       assertTrue("talk box", h.until(() -> GameCore.talkShown, 30));
-      h.tap(320, 180);
+      // The box is tapped shut page by page before the notice is read.
+      closeTalk();
       says("武器已满级");
    }
 
